The JSON reading helpers stop with an IllegalStateException at the first JSON null, and the writing helpers fail on JSONObject.NULL, so valid JSON such as {"a":null} cannot be read, and a tree that holds a null cannot be written. For toJsonString this means the whole result is lost and the caller gets null. Callers should be able to ask for nulls to be kept, at every nesting depth, in both directions, so that a document survives a read and a write with its nulls in place. Callers that do not ask must see exactly today's behaviour.

The two readers, readJsonArray and readJsonObject, peek at the next token and branch on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Every other token falls into the final else branch, which throws IllegalStateException with "unexpected json token: ". JsonToken.NULL is one of those other tokens, so a legal JSON null is treated the same way as a token that really makes no sense at that position.

The writers have the matching gap. In writeJsonArray and toJsonWriter, strings, numbers, booleans, objects and arrays are handled, and anything else throws a JSONException with "unable to write field: ", which is rethrown as IOException. JSONObject.NULL is the value org.json uses for an explicit null, and it is none of the handled types. A tree that holds one therefore cannot be written at all, even though JsonWriter has nullValue for exactly this purpose.

The effect reaches toJsonString as well. It calls writeValue, which hands the zzd object of a zzfey to toJsonWriter. One JSONObject.NULL anywhere in that object raises the IOException, toJsonString logs it, and the caller receives null in place of text. That is awkward because writeValue itself already writes a JSON null for a Kotlin null, so only nulls inside the org.json tree are refused.

I want the caller to decide, so each of these six functions gets a Boolean parameter named keepNulls with a default of false. The simplest alternative is to accept nulls always, but that removes an exception which existing callers may rely on to reject a malformed configuration. With the default, a call that passes nothing takes the same branches as before, ends in the same else, and throws the same exception with the same text.

The other choice would be to skip nulls and not store them. For objects that might be tolerable, but in an array it moves every later element to a lower index, and the document that comes out no longer matches the one that went in. An explicit null and a missing key can also mean different things to a consumer. Keeping the null is the only treatment that lets a read followed by a write preserve the structure, so I do not add a skipping mode.

In the readers, the new branch tests for JsonToken.NULL together with keepNulls. It has to call nextNull, because peek only reports the token and does not consume it. Without that call, the loop would see the same null again on each pass and never reach the closing bracket. After consuming the token, the branch puts JSONObject.NULL into the array or object.

Storing JSONObject.NULL rather than a Kotlin null matters most for objects. Calling put on a JSONObject with a null value removes the mapping, so the key would silently vanish. With JSONObject.NULL the key stays present, has returns true and isNull also returns true. This is also the representation that the org.json parser itself produces for a null literal, so code that already works with parsed trees probably needs no special handling for ours.

In the writers, I compare with JSONObject.NULL by identity, using ===. Its equals method also answers true for a plain null, and I want the branch to match only the one sentinel object. The array writer calls nullValue directly, and the object writer calls name first and then nullValue, in the same shape as its other branches. Values of an unknown type still reach the else branch and fail, whether or not keepNulls is set.

The flag must follow the recursion, because readers call each other and writers call each other. If readJsonObject passed nothing to readJsonArray, then a null directly in the outer object would be accepted and a null inside a nested array would still throw. So every nested call receives keepNulls. In writeValue the flag also goes through maps and lists, because a zzfey may sit inside either of them, and only there does it change the output.

Take the input {"a":null,"b":"x"}. Under the present lines, readJsonObject reads the name a, peeks NULL and throws IllegalStateException with "unexpected json token: NULL", so b is never reached. A plain call does the same after the change. With keepNulls set to true, the result holds JSONObject.NULL under a and the string x under b. Passing that object to toJsonWriter with the flag writes a as null and b as "x", while without the flag it ends in an IOException.

An array shows the same thing by position. For ["x",null,"y"], readJsonArray today stores the first string and throws at the second element. With the flag, it returns an array of length 3 with JSONObject.NULL at index 1 and y still at index 2, and writeJsonArray with the flag turns it back into ["x",null,"y"]. The nested input {"a":[null]} is the case that shows whether the flag is really handed down.

Compatibility needs some care. A default argument is enough for Kotlin source, but it changes the compiled signature, and a caller written in Java would not see the default. I therefore mark the six functions with JvmOverloads, which keeps the shorter signatures available next to the longer ones. All recursive calls pass the flag explicitly, so no nested level falls back to the default by accident.

Several comments become false or incomplete and have to change too. The comment in the else branch of readJsonArray says that a JSON null ends the read, and the readJsonObject description says that a null value throws. The toJsonWriter description lists JSONObject.NULL among the values that fail. All three now depend on keepNulls. The writeValue description should also say that the flag concerns only zzfey values, since a Kotlin null is written as a JSON null in either case.

Tests should pin the default first: a null in an object and in an array still throws IllegalStateException from the readers, JSONObject.NULL still causes an IOException from the writers, and toJsonString still returns null for it. With keepNulls, they should cover a null directly in an object, one directly in an array, and one at least two levels deep in each direction, followed by a read and write of the same document. One more case should write a value of an unsupported type with the flag set and expect the IOException, so that the option does not grow into a general way to hide bad values.

@@ -389,17 +389,21 @@
 /**
  * Reads the array the reader is positioned at and calls readJsonObject and itself for nested
  * values, so arbitrary depth is turned into a JSONArray tree.
+ *
+ * With keepNulls set, a JSON null at any depth is stored as JSONObject.NULL, so later elements keep
+ * their index. Without it, a null throws IllegalStateException.
  */
 @Throws(IOException::class, JSONException::class)
-fun JsonReader.readJsonArray(): JSONArray {
+@JvmOverloads
+fun JsonReader.readJsonArray(keepNulls: Boolean = false): JSONArray {
     val arr = JSONArray()
     this.beginArray()
     while (this.hasNext()) {
         val nextEventType = this.peek()
         if (JsonToken.BEGIN_ARRAY == nextEventType) {
-            arr.put(readJsonArray())
+            arr.put(readJsonArray(keepNulls))
         } else if (JsonToken.BEGIN_OBJECT == nextEventType) {
-            arr.put(readJsonObject())
+            arr.put(readJsonObject(keepNulls))
         } else if (JsonToken.BOOLEAN == nextEventType) {
             arr.put(this.nextBoolean())
         } else if (JsonToken.NUMBER == nextEventType) {
@@ -407,8 +411,12 @@
             arr.put(this.nextDouble())
         } else if (JsonToken.STRING == nextEventType) {
             arr.put(this.nextString())
+        } else if (JsonToken.NULL == nextEventType && keepNulls) {
+            // peek does not consume the token, so nextNull is needed to move the reader on.
+            this.nextNull()
+            arr.put(JSONObject.NULL)
         } else {
-            // A JSON null or any token not listed above ends the read with an
+            // A JSON null without keepNulls, or any token not listed above, ends the read with an
             // IllegalStateException.
             throw IllegalStateException("unexpected json token: $nextEventType")
         }
@@ -435,25 +443,33 @@
 
 /**
  * Builds a JSONObject from the reader's current object, with the same per-token handling as
- * readJsonArray; a null value throws IllegalStateException.
+ * readJsonArray.
+ *
+ * With keepNulls set, a null value is stored as JSONObject.NULL, so its key stays in the object.
+ * Without it, a null value throws IllegalStateException.
  */
 @Throws(IOException::class, JSONException::class)
-fun JsonReader.readJsonObject(): JSONObject {
+@JvmOverloads
+fun JsonReader.readJsonObject(keepNulls: Boolean = false): JSONObject {
     val obj = JSONObject()
     this.beginObject()
     while (this.hasNext()) {
         val name = this.nextName()
         val nextEventType = this.peek()
         if (JsonToken.BEGIN_ARRAY == nextEventType) {
-            obj.put(name, readJsonArray())
+            obj.put(name, readJsonArray(keepNulls))
         } else if (JsonToken.BEGIN_OBJECT == nextEventType) {
-            obj.put(name, readJsonObject())
+            obj.put(name, readJsonObject(keepNulls))
         } else if (JsonToken.BOOLEAN == nextEventType) {
             obj.put(name, this.nextBoolean())
         } else if (JsonToken.NUMBER == nextEventType) {
             obj.put(name, this.nextDouble())
         } else if (JsonToken.STRING == nextEventType) {
             obj.put(name, this.nextString())
+        } else if (JsonToken.NULL == nextEventType && keepNulls) {
+            // Putting a Kotlin null would remove the key, so the JSONObject.NULL marker is stored.
+            this.nextNull()
+            obj.put(name, JSONObject.NULL)
         } else {
             throw IllegalStateException("unexpected json token: $nextEventType")
         }
@@ -463,9 +479,11 @@
 }
 
 @Throws(IOException::class)
-fun JsonWriter.writeJsonArray(array: JSONArray) {
+@JvmOverloads
+fun JsonWriter.writeJsonArray(array: JSONArray, keepNulls: Boolean = false) {
     // Calls toJsonWriter for objects and itself for arrays. A JSONException from an unwritable
     // element is rethrown as IOException, so callers handle only one exception type.
+    // JSONObject.NULL is written as a JSON null with keepNulls set and is unwritable without it.
     try {
         this.beginArray()
         for (i in 0..<array.length()) {
@@ -477,9 +495,11 @@
             } else if (item is Boolean) {
                 this.value((item as Boolean?)!!)
             } else if (item is JSONObject) {
-                toJsonWriter(this, item)
+                toJsonWriter(this, item, keepNulls)
             } else if (item is JSONArray) {
-                this.writeJsonArray(item)
+                this.writeJsonArray(item, keepNulls)
+            } else if (item === JSONObject.NULL && keepNulls) {
+                this.nullValue()
             } else {
                 throw JSONException("unable to write field: $item")
             }
@@ -492,10 +512,13 @@
 
 /**
  * Writes the object's keys in iteration order. Values that are not strings, numbers, booleans,
- * objects or arrays, JSONObject.NULL among them, cause a JSONException that is rethrown as
- * IOException.
- */
-fun toJsonWriter(writer: JsonWriter, json: JSONObject) {
+ * objects or arrays cause a JSONException that is rethrown as IOException.
+ *
+ * JSONObject.NULL is one of those values by default. With keepNulls set, it is written as a JSON
+ * null instead, here and in all nested objects and arrays.
+ */
+@JvmOverloads
+fun toJsonWriter(writer: JsonWriter, json: JSONObject, keepNulls: Boolean = false) {
     try {
         writer.beginObject()
         val names: Iterator<String> = json.keys()
@@ -509,9 +532,11 @@
             } else if (value is Boolean) {
                 writer.name(name).value((value as Boolean?)!!)
             } else if (value is JSONObject) {
-                toJsonWriter(writer.name(name), value)
+                toJsonWriter(writer.name(name), value, keepNulls)
             } else if (value is JSONArray) {
-                writer.name(name).writeJsonArray(value)
+                writer.name(name).writeJsonArray(value, keepNulls)
+            } else if (value === JSONObject.NULL && keepNulls) {
+                writer.name(name).nullValue()
             } else {
                 throw JSONException("unable to write field: $value")
             }
@@ -522,7 +547,12 @@
     }
 }
 
-fun zzfey?.toJsonString(): String? {
+/**
+ * Returns the receiver as JSON text, or null for a null receiver or a failed write. A
+ * JSONObject.NULL inside the receiver's zzd object makes the write fail unless keepNulls is set.
+ */
+@JvmOverloads
+fun zzfey?.toJsonString(keepNulls: Boolean = false): String? {
     if (this == null) {
         return null
     }
@@ -531,7 +561,7 @@
     try {
         val stringWriter = StringWriter()
         val jsonWriter = JsonWriter(stringWriter)
-        jsonWriter.writeValue(this)
+        jsonWriter.writeValue(this, keepNulls)
         jsonWriter.close()
         return stringWriter.toString()
     } catch (e: IOException) {
@@ -558,9 +588,13 @@
 /**
  * Writes any supported value and recurses through maps and lists. zzfey values are written from
  * their zzd object by toJsonWriter. Null and unknown types are both written as a JSON null.
+ *
+ * keepNulls matters only for zzfey values, also those inside maps and lists: it is passed on to
+ * toJsonWriter, which rejects JSONObject.NULL without it.
  */
 @Throws(IOException::class)
-fun JsonWriter.writeValue(value: Any?) {
+@JvmOverloads
+fun JsonWriter.writeValue(value: Any?, keepNulls: Boolean = false) {
     if (value == null) {
         nullValue()
     } else if (value is Number) {
@@ -570,7 +604,7 @@
     } else if (value is String) {
         this.value(value as String?)
     } else if (value is zzfey) {
-        toJsonWriter(this, value.zzd)
+        toJsonWriter(this, value.zzd, keepNulls)
     } else if (value is Map<*, *>) {
         beginObject()
         for (entry in value.entries) {
@@ -578,7 +612,7 @@
             // Entries whose keys are not strings are skipped and leave no trace in the output.
             if (key is String) {
                 val newValue = entry.value
-                name(key).writeValue(newValue)
+                name(key).writeValue(newValue, keepNulls)
             }
         }
         endObject()
@@ -587,7 +621,7 @@
         // to any depth.
         beginArray()
         for (element in value) {
-            writeValue(element)
+            writeValue(element, keepNulls)
         }
         endArray()
     } else {
